Banner ads are always sized to the full screen width, even when the container they go into is narrower because of margins, padding or a side-by-side layout. In such a screen the ad asks for more room than it has and may be cut off or not shown at all.

Callers of loadBanner should be able to choose, per call, to have the ad sized to the usable width of the container instead. If that width cannot be determined, the screen width should still be used. Screens that do not ask for this must keep requesting exactly the same banner as today.

getAdSize takes its width from displayMetrics.widthPixels and nothing else, and loadBanner calls it with only adView.context. The FrameLayout that will hold the ad is a parameter of loadBanner, yet its dimensions never influence the request. That is harmless while the container spans the whole screen. With horizontal margins or padding, or in one pane of a wider layout, the requested AdSize is wider than the space the AdView gets, and the banner is then probably clipped or refused by the SDK.

The numbers show the gap. On a screen of 1080 px at density 2.75, the present code requests a width of 392. If margins leave the container 992 px wide, the request is still 392, although only 360 whole density-independent units fit. When the caller opts in, the width passed on is 992 px, which gives 360.7 and is truncated to 360. If that same container also has 22 px of padding on each side, the usable width is 948 px and the result is 344, so padding has to be subtracted as well.

I make this an optional Boolean parameter, fitContainer, at the end of loadBanner with a default of false. Many activities and fragments already call loadBanner with the id, the container and the shimmer, and they should keep both their source and their banner size. Switching everyone to the container width would be simpler to explain, but it could change the ad on screens that look right today. Asking the caller for a width in pixels or density-independent units is another route, but it pushes measuring and conversion onto every screen, when the container is already in hand here.

The timing needs care. loadBanner makes frameView visible immediately before it requests the ad, and it may well run while the screen is still being created. At that moment frameView.width can be 0, or a value left over from an earlier layout. So in the new mode I read the width inside frameView.post, which runs once the container is attached and should come after the pending layout pass. Without the option I keep the request synchronous, so loadAd is still called at the same point, before adListener is assigned. In the posted case the listener is already set when loadAd runs, which is equally safe.

Both paths need the same three steps: set the size, build the AdRequest, call loadAd. I move them into a private requestAd that takes the container width, with 0 as the default, so that the two modes cannot drift apart. The unit id is still assigned in loadBanner, before either path, so the size and the id are both in place when loadAd is called.

Even after layout the width may be unusable. A container that wraps its content and is still empty can measure 0, and subtracting padding can make the value negative. getAdSize therefore uses the container width only when it is greater than 0, and otherwise falls back to widthPixels, so the 1080 px screen gives 392 again. If a wrapping container still holds a banner from an earlier load, its width simply reflects that banner. The option is meant for containers whose width comes from their parent, and the comment on loadBanner says so. If the container is never attached, the posted request may never run, but then there is nowhere to show an ad either.

The header comment says the ad is sized to the screen width, which would no longer be the whole truth, so it has to mention the second mode. Tests should pin down the default call, which must request the screen width without waiting for a layout. They should also cover a laid-out container of 992 px at density 2.75 giving 360, the same container with padding giving 344, and a zero-width container falling back to the screen width. It still has to be checked on a device that the posted read sees the final width on screens that load their banner during creation.

@@ -1,7 +1,8 @@
 /*
  * Loads an adaptive banner ad into a caller-supplied container and shows a shimmer placeholder
  * while the request runs. loadBanner makes the container and shimmer visible, then requests an ad
- * sized to the screen width. On success the container's children are replaced by the ad view. On
+ * sized to the screen width or, if the caller asks for it, to the usable width of the container.
+ * On success the container's children are replaced by the ad view. On
  * failure the shimmer is stopped and both views are hidden.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
@@ -20,9 +21,10 @@
 
 class BannerAds(private val context: Context){
 
-    private fun getAdSize(context: Context): AdSize {
+    private fun getAdSize(context: Context, containerWidth: Int): AdSize {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val widthPixel = displayMetrics.widthPixels
+        // Without a usable container width the banner spans the screen.
+        val widthPixel = if (containerWidth > 0) containerWidth else displayMetrics.widthPixels
         val density = displayMetrics.density
         // Converts pixels to density-independent units, truncating the result: 1080 px at density
         // 2.75 gives 392.7, which becomes 392.
@@ -31,16 +33,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
-    fun loadBanner(id: String, frameView: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
+    // Width in pixels inside the container's padding. Not positive until the container is laid out.
+    private fun getContentWidth(container: FrameLayout): Int {
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
+    private fun requestAd(adView: AdView, containerWidth: Int = 0) {
+        // The unit id is already assigned; the size must be too before loadAd is called.
+        adView.setAdSize(getAdSize(adView.context, containerWidth))
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        adView.loadAd(adRequest)
+    }
+
+    // Set fitContainer when frameView is narrower than the screen and gets its width from its
+    // parent. The ad is then sized to frameView instead of the screen.
+    fun loadBanner(
+        id: String,
+        frameView: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        fitContainer: Boolean = false
+    ) {
         val adView = AdView(context)
         frameView.beVisible()
         shimmerFrameLayout.beVisible()
         shimmerFrameLayout.startShimmer()
         adView.adUnitId = id
-        // Size and unit id are both assigned before loadAd is called.
-        adView.setAdSize(getAdSize(adView.context))
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        if (fitContainer) {
+            // The container may only just have become visible, so its width is read after layout.
+            frameView.post { requestAd(adView, getContentWidth(frameView)) }
+        } else {
+            requestAd(adView)
+        }
         
         // On load the shimmer is left running; on failure the container and shimmer are hidden.
         adView.adListener = object : AdListener() {
